The preset message template list turns every row of the table into a template, even when the stored text is null or only whitespace, so a screen can show empty entries as if they were usable messages. Callers that want only usable templates need a way to ask for blank rows to be left out. The current behaviour should stay the default for existing callers.

Right now `compute` walks the cursor and builds a `MessageTemplate` for every row. It reads `id` with `getInt`, reads `message_template` with `getString`, and adds the result to the list without any check. `getString` returns null for a NULL column, so a row with no text becomes a template with null text. A row holding only spaces becomes a template that looks empty. Nothing in the mapping can tell a usable preset from a placeholder, so any list built on this LiveData shows both.

I want this to be an option on the LiveData, not a fixed rule. The DAO builds the object with `new PreSetMessageTemplateLiveData(this, _statement)`, and that call has to keep returning exactly what it returns today. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. A caller that wants the filter passes true. I considered pushing the filter into the SQL query. The query is passed in from outside, though, and reused as a `RoomSQLiteQuery`, so the mapping loop is the one place this class controls. Filtering there also keeps the column lookups by name exactly as they are. The flag is a final field declared right after the constructors, following the file's pattern of constructor first and fields after it.

The check sits right after the text is read. If the option is on and the text is null or `trim().isEmpty()`, the loop continues to the next row without building a template. The id has already been read by then, which is harmless. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank as well. Text with visible characters and surrounding spaces is kept unchanged, because only the emptiness test uses the trimmed value and the stored string is passed on as read. The `ArrayList` is still sized from `_cursor.getCount()`, which becomes an upper bound when rows are skipped. That only wastes a little capacity. The comment about `PreSetMessageTemplate(MessageTemplate)` reversing the mapping still holds for the rows that are kept.

Take rows (1, "Call you back"), (2, NULL) and (3, "  "). Today the list holds three templates: "Call you back" with id 1, null text with id 2, and "  " with id 3. With the existing constructor that stays the same. With the option on, the list holds only "Call you back" with id 1. A row (4, " Busy ") is kept as " Busy " in both modes.

A test should pin down that the two-argument constructor still returns null and whitespace-only rows in order. It should also check that the option drops both kinds, including text made only of tabs. Finally, it should check that text with leading or trailing spaces is kept exactly as stored when the option is on. The observer and the invalidation path do not change, so a table write should still recompute the filtered list.

@@ -18,9 +18,21 @@
 
 class PreSetMessageTemplateLiveData extends ComputableLiveData<List<MessageTemplate>> {
   PreSetMessageTemplateLiveData(PreSetMessageTemplateDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * When skipBlankTemplates is true, rows whose message_template is null or blank after trim()
+   * are left out of the list instead of becoming empty templates.
+   */
+  PreSetMessageTemplateLiveData(PreSetMessageTemplateDaoImpl dao, RoomSQLiteQuery query,
+      boolean skipBlankTemplates) {
     this.dao = dao;
     this.query = query;
+    this.skipBlankTemplates = skipBlankTemplates;
   }
+
+  final boolean skipBlankTemplates;
 
   /**
    * The observer is created on the first compute and kept in this field because the tracker holds
@@ -51,6 +63,11 @@
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpMessageTemplate;
         _tmpMessageTemplate = _cursor.getString(_cursorIndexOfMessageTemplate);
+        // Blank rows are only dropped when asked for; by default every row becomes a template.
+        if (skipBlankTemplates
+            && (_tmpMessageTemplate == null || _tmpMessageTemplate.trim().isEmpty())) {
+          continue;
+        }
         // The column values go into the template text and id.
         // PreSetMessageTemplate(MessageTemplate) reverses this mapping.
         _item = new MessageTemplate(_tmpMessageTemplate,_tmpId);
